When the hospitalization bill list loads another page and that page begins with the month the list already ends on, the month appears a second time as its own heading, with the remaining days under the repeat. Someone scrolling a long stay then sees one month split in two and can miss days. A month that carries over from one page to the next should stay under a single heading, with the later days following the earlier ones. Entries for another hospital, and entries without a month, should keep their own heading.

The callback turns every non-null entry of monthList into a fresh ExamIndexBean in billGroups plus a fresh child list in billItems. It never looks at what the list already ends with. Page 1 clears both lists first, and every later page appends to them, so the boundary between two pages always becomes a boundary between two groups, even when the data on either side belongs to the same month.

Whether a month can straddle pages depends on how the server cuts them, and I can only infer that. The activity keeps a lastDate alongside currentPage and totalPages, which probably means paging resumes from a date and not from a whole month. If so, a month with many days of charges can be cut in the middle. If the server only ever cuts between months, the condition I have in mind is simply never met and nothing on the screen changes.

Take a first page that ends with month "2023-05", hosId "12" and days "20" and "18", and a second page that opens with "2023-05", hosId "12" and days "15" and "11", followed by "2023-04". Today billGroups ends up as "2023-05", "2023-05", "2023-04", and billItems holds two days, two days and then the April days. With the change billGroups is "2023-05", "2023-04", and the first child list holds "20", "18", "15", "11" in that order.

The rule I want is narrow: only the first entry of a response may continue a group, and only when its month and its hosId both equal those of the last group built. I compare hosId as well because the group bean carries it, and the click handling reads the group bean and the child bean by their positions. A day filed under the wrong hospital could open the wrong bill. If the second page above opened with hosId "34", it would get its own "2023-05" group, exactly as it does now.

I could search all loaded groups for a matching month instead of looking only at the last one. That would also gather entries that are not adjacent, but it would slip days into a group further up the list, possibly well above where the user is reading. Restricting the check to the seam between two pages fixes the split that paging itself creates and leaves the server's own grouping alone. For the same reason, two equal entries inside a single response stay two groups, because the index test lets only entry 0 be considered.

To recognise the seam I need the month, the hosId and the child list of the last group. I could read them back from the tail of billGroups and billItems, but holding them in three private fields on the callback is more direct: the strings are already in hand when the group is built, and the list keeps its NameValueBean element type. The activity holds one callback in a final field, so the same instance handles page after page and the fields survive between responses.

State that outlives a response has to be reset in the right place. Page 1 already clears billGroups and billItems, so I reset the three fields in that same branch. After that lastDays is null, and the first entry of page 1 can never be taken as a continuation, even if it names the same month as the list the user had before refreshing.

One stale case remains. If something else empties the activity's lists and a later page arrives without a successful page 1 in between, lastDays would point at a list that is no longer in billItems, and the days added to it would vanish from the screen. I therefore also require billGroups to be non-empty before treating an entry as a continuation. It is a cheap check, and in that situation the entry falls back to an ordinary new group.

Missing values need a decision too. An entry whose month is null or empty says nothing about which month it belongs to, so it never continues anything and keeps a heading of its own. A missing hosId is different: if both sides lack it and the month matches, nothing suggests two hospitals, so I treat them as equal. The comparison therefore has to accept null on both sides without throwing.

The two lists must stay aligned by index, since the click handling uses one group position for both. I put the creation of the child list and its addition to billItems in the same branch that adds the group bean, so the pair is always added together or not at all. The child list now enters billItems before its days are read instead of after, which makes no difference because it is the same list object being filled. A month with no dayList still adds an empty list, and if the next page continues that month, its days land there.

A continued entry brings a hosName as well, and I ignore it: the heading keeps the name it was created with. Since hosId matches, the names should agree, and rewriting a heading that is already on screen has no benefit. I also do not remove repeated days. If a server sent the boundary day twice, both copies would show, just as they do today under two headings, and guessing that equal day names are duplicates could hide a real charge. The header comment says that each month adds a group, so it needs to state the exception.

A test should feed two pages through onResponse and check the sizes of billGroups and billItems and the order of days in the merged list. It should also cover a different hosId at the seam, an empty month, an empty dayList at the end of page 1, two equal entries within one page, and a reload of page 1 that starts with the previously last month. On a device I still have to check that the existing adapter picks up a child list that has grown, because until now later pages only brought new groups.

@@ -3,8 +3,10 @@
  * currentPage, totalPages and lastDate. Page 1 clears billGroups and billItems and builds a new
  * adapter. Later pages append to both lists, notify the existing adapter and end the footer's
  * load-more state. Each month in monthList adds one group bean and one child list, even an empty
- * one, so the two lists stay index-aligned for BillDayClickListener. When any month has a day, the
- * list is shown with all groups expanded; otherwise the empty view is shown.
+ * one, so the two lists stay index-aligned for BillDayClickListener. The exception is the first
+ * month of a later page: when it has the month and hosId of the last group, its days join that
+ * group. When any month has a day, the list is shown with all groups expanded; otherwise the empty
+ * view is shown.
  */
 package com.drarodor.cloud2.activity.medicalwisdom;
 
@@ -26,6 +28,13 @@
 class BillListCallback implements HttpCallbacks.ResponseCallback {
 
 	final HospitalizationBillListActivity activity;
+
+	// Month, hospital id and child list of the last group added. They are kept between responses
+	// so that the next page can continue that group.
+	private String lastMonth;
+	private String lastHosId;
+	private List<NameValueBean> lastDays;
+
 	BillListCallback(HospitalizationBillListActivity activity) {
 		this.activity = activity;
 	}
@@ -40,6 +49,9 @@
 				if(activity.currentPage == 1){
 					activity.billGroups.clear() ;
 					activity.billItems.clear() ;
+					lastMonth = null ;
+					lastHosId = null ;
+					lastDays = null ;
 				}
 				JSONObject obj = JsonUtils.getObject(responseJo, "data");
 				if (obj != null) {
@@ -66,21 +78,30 @@
 							for(int i = 0 ; i< monthJa.length() ; i++ ){
 								JSONObject monthJo = JsonUtils.getObjectAt(monthJa, i) ;
 								if (monthJo != null) {
-									ExamIndexBean groupBean = new ExamIndexBean() ;
 									String month = JsonUtils.getString(monthJo, "month") ;
-									groupBean.setIndexName(month) ;
-									// 医院id存储在这个地方
 									String hosId = JsonUtils.getString(monthJo, "hosId") ;
-									groupBean.setIndexValue(hosId) ;
-									String hosName = JsonUtils.getString(monthJo, "hosName") ;
-									groupBean.setIndexUnit(hosName)	 ;
-									activity.billGroups.add(groupBean) ;
-									
+									// Only the first month of a page can continue the last group;
+									// every other month starts a group of its own.
+									if (i != 0 || !continuesLastGroup(month, hosId)) {
+										ExamIndexBean groupBean = new ExamIndexBean() ;
+										groupBean.setIndexName(month) ;
+										// 医院id存储在这个地方
+										groupBean.setIndexValue(hosId) ;
+										String hosName = JsonUtils.getString(monthJo, "hosName") ;
+										groupBean.setIndexUnit(hosName) ;
+										activity.billGroups.add(groupBean) ;
+
+										// The child list is added together with its group and
+										// before the dayList check, so a month without days
+										// still adds an empty list and keeps indices aligned.
+										lastMonth = month ;
+										lastHosId = hosId ;
+										lastDays = new ArrayList<NameValueBean>() ;
+										activity.billItems.add(lastDays) ;
+									}
+
 									JSONArray dayJa = JsonUtils.getArray(monthJo, "dayList") ;
-									// The child list is created before the dayList check, so a
-									// month without days still adds an empty list and keeps
-									// indices aligned.
-									List<NameValueBean> childBeans = new ArrayList<NameValueBean>() ;
+									List<NameValueBean> childBeans = lastDays ;
 									if (dayJa != null && dayJa.length() > 0){
 										for(int j = 0 ; j < dayJa.length() ; j++ ){
 											JSONObject dayJo = JsonUtils.getObjectAt(dayJa, j) ;
@@ -94,7 +115,6 @@
 											}
 										}
 									}
-									activity.billItems.add(childBeans) ;
 								}
 							}
 						}
@@ -156,4 +176,20 @@
 		return false;
 	}
 
+	/**
+	 * Returns true when the given month and hospital are those of the last group added, so that
+	 * the days belong to that group; returns false when there is no such group.
+	 */
+	private boolean continuesLastGroup(String month, String hosId) {
+		// billGroups is checked too, because lastDays is stale once the lists have been emptied.
+		if (lastDays == null || activity.billGroups.size() == 0) {
+			return false;
+		}
+		// An entry without a month never continues a group.
+		if (month == null || month.length() == 0 || !month.equals(lastMonth)) {
+			return false;
+		}
+		return hosId == null ? lastHosId == null : hosId.equals(lastHosId);
+	}
+
 }
